The column chooser lets the user press Clear all and then OK, which hides every column and leaves an empty table with nothing to click. OK should only be usable while at least one column is ticked, so the table always keeps a visible column.

Today the OK handler copies each box's state straight onto the columns. Clear all unticks every box without any check, so clear all followed by OK calls setVisible(false) on every visible column. With three columns at model indices 0, 1 and 2, the user ends up with no visible columns at all. Nothing in the panel stops this. The boxes are rebuilt in initCheckBoxes, and that is the only place where they are created.

I want the OK button's enabled state to follow the boxes. I could count the ticked boxes inside okButtonActionPerformed and refuse to act. That would leave a button that silently does nothing, which is worse than one that is visibly disabled. Instead I attach an ItemListener to every box as it is built, and it recomputes the state through a small private helper. The helper is also called once after the rebuild, so the initial state matches the table. I use ItemListener rather than ActionListener because JCheckBox.setSelected fires item events when the state actually changes. That means Select all and Clear all update the button through the same path, and their handlers stay untouched. Clear all on three ticked boxes disables OK. Ticking any one box afterwards enables it again.

The listener is added after the box is constructed with its initial selection, so building the boxes fires nothing. Each rebuild creates fresh boxes, so listeners do not pile up. The old boxes are removed from the panel and dropped with the old array. If the table has no columns at all, OK is disabled. That is a small visible difference: before, OK merely hid the popup in that case, and Cancel still does. The listener needs two new imports, ItemEvent and ItemListener.

A test should pin down four things. After setColumnsVisibiltyStatus with at least one visible column, OK is enabled. After clear all, it is disabled. After ticking a single box, it is enabled again. Pressing OK while one box is ticked should still leave exactly that column visible.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -255,12 +257,36 @@
             // Each box starts out showing the column's present visibility.
             JCheckBox checkBox = new JCheckBox(columnName, ((TableColumnExt) column).isVisible());
             checkBox.setOpaque(false);
+            // Keeps the OK button in step with the boxes, including changes made by select all
+            // and clear all.
+            checkBox.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent evt) {
+                    updateOkButtonState();
+                }
+            });
             checkBoxes[i] = checkBox;
             columnCheckBoxIndexMap.put(column, i);
             scrollPanel.add(checkBox);
         }
         // Lays out the new boxes inside the scroll pane.
         scrollPanel.revalidate();
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables OK only while at least one box is ticked, so the table cannot be left with no
+     * visible columns.
+     */
+    private void updateOkButtonState() {
+        boolean anySelected = false;
+        for (JCheckBox checkBox : checkBoxes) {
+            if (checkBox.isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        okButton.setEnabled(anySelected);
     }
 
     /**
